The order screen always opens on the goods orders. A caller that wants to send the user straight to their service or course orders, for example after a booking or a course purchase, has no way to say so. The user lands on the wrong list and has to tap the segment bar. Callers should be able to name the tab to open on when they start the screen, and if the screen is already running, it should switch to the named tab. Existing plain launches must still open on the goods orders exactly as now.

Today `initView` adds the three fragments in one transaction and hides every page whose index is above zero, so `pages[0]` (the goods list) is always the visible one at start. `top.setTabData(KINDS)` leaves the segment bar on its first tab too. `createIntent(Context)` builds a bare intent with nothing in it, and nothing in the activity reads the intent. There is no route to start on "服务订单" or "课程订单". The only way to reach them is the tab listener, which runs the show/hide loop when the user taps.

I want a caller to be able to name the starting tab, and I want that to stay cheap and compatible. The natural carrier is an int extra on the launch intent. I add a public `EXTRA_TAB` key and three public constants, `TAB_GOODS`, `TAB_SERVICE` and `TAB_COURSE`, with values 0, 1 and 2. Those values are the indices into `KINDS` and `pages`, and the existing comment already promises that tab i shows pages[i]. I also add a second `createIntent(Context, int)` that builds on the existing one and puts the extra in. The one-argument `createIntent` stays as it is. The profile menu row and both Robolectric tests call it, and they keep getting an intent with no extra, so for them the screen behaves exactly as before.

Reading the tab goes through one small static helper, `tabFrom(Intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_GOODS)` and accepts the value only if it lies in `0 <= tab < KINDS.length`. Anything else falls back to the goods tab. I clamp rather than throw because the extra can come from any caller. A bad index would otherwise hide every page, leaving no list visible, or would make `setCurrentTab` index past the bar's tabs. Falling back to goods matches what the screen does today, so a wrong value degrades to current behaviour.

In `initView` the hiding condition changes from `i > 0` to `i != currentTab`, with `currentTab` set from the intent just before the transaction. After `top.setTabData(KINDS)` I call `top.setCurrentTab(currentTab)`, so the bar and the visible page agree from the first frame. The comment above the loop says only the first list shows at start, which stops being true, so I reword it. The file header also gains a sentence saying the starting tab can come from the intent.

The show/hide loop inside `onTabSelect` is now needed in a second place, so I move it into a private `showPage(int position)`. That method also records `position` in a new `currentTab` field, and the listener just calls it. The comment about pages being shown and hidden, never removed, moves with the loop, because it still describes exactly what that loop does. The loop body itself is unchanged, so tapping a tab behaves as before.

The second place is `onNewIntent`. If the activity is reused rather than recreated, the new intent would otherwise be ignored, and a caller asking for the course tab would see whatever page was last open. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the latest one, and switch only when the intent actually has `EXTRA_TAB`. A plain re-launch then leaves the user on the page they were looking at instead of snapping back to goods. Switching means `top.setCurrentTab(tab)` followed by `showPage(tab)`. As far as I know, `setCurrentTab` on the Flyco bar only moves the indicator and does not fire the select listener, so there is probably no double transaction. Even if it did fire, `showPage` is idempotent. This path only runs when the activity is launched with single-top behaviour, by manifest launch mode or intent flags. I leave that choice to callers and the manifest rather than forcing a flag in `createIntent`, which would change what the existing one-argument callers get.

The count callback needs one touch. `onOrderCountSuccess` replaces the bar's labels with `setTabData(withCounts(KINDS, ...))`, and that answer can arrive after the user has moved to another tab, or after a non-zero starting tab was applied. The bar probably keeps its selected index through `setTabData`. I still reapply `top.setCurrentTab(currentTab)` right after relabelling, so the highlighted segment is guaranteed to match the page that `showPage` left visible, whatever the bar does internally when it rebuilds its tabs. It is one call and cannot move the selection anywhere the user did not put it.

I considered keeping the initial tab only in the bar and reading `top.getCurrentTab()` wherever needed, instead of adding a field. The field is clearer, though. `showPage` and `initView` are the only writers, and the relabelling and new-intent paths both read the same value the fragments were shown with. I also considered restoring the tab across recreation through saved state. That is a different problem: on recreation the fragment manager restores its own fragments while `initView` adds fresh ones. I keep this change to choosing the tab from the intent.

Concrete cases help. With `createIntent(context)` nothing changes: `tabFrom` returns 0, pages 1 and 2 are hidden, and the bar sits on "商品订单", exactly as the present `i > 0` condition gives. With `createIntent(context, TAB_SERVICE)` the present code still shows goods and ignores the extra. The new code gives `currentTab == 1`, hides `pages[0]` and `pages[2]`, and selects "服务订单" in the bar. If the count answer then brings kind counts {3, 0, 5}, the bar reads "商品订单(3)", "服务订单(0)", "课程订单(5)" and stays on the second segment. With `createIntent(context, 7)` or a negative value, `tabFrom` falls back to 0 and the screen opens on goods.

The goods fragment's pager relabelling is untouched. It still runs only when `goods.viewPager` and its adapter exist. When the screen opens on another tab, the goods fragment is added but hidden, so its view is probably still created during the transaction and the pager may already be built. Either way the existing null check covers both outcomes.

Nothing changes in the request itself. The `userId` map is built from the same stored "user_id", and the empty-failure callback stays empty. The extra key "tab" is local to this activity's intents, so no server or stored format depends on it.

A test should pin down three things. A plain `createIntent` still opens on tab 0, which the existing Robolectric setup already exercises. Launching with `TAB_COURSE` leaves `top.getCurrentTab()` at 2 with the course fragment visible and the other two hidden. An out-of-range value falls back to 0. It is also worth a case that calls `onNewIntent` with `TAB_SERVICE` on a running activity and checks the bar and visible fragment both move. Another case should call it with an extra-less intent and check that the current page is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows three order lists as fragments in one container and switches between them with a segment
  * bar. The fragments are added and hidden up front; each tab change only shows one and hides the
- * rest. One order-count request, keyed by the stored "user_id", relabels the segment bar. When the
+ * rest. The launch intent may name the tab to open on; without one the goods orders show first.
+ * One order-count request, keyed by the stored "user_id", relabels the segment bar. When the
  * goods fragment's pager is already built, the same answer also relabels that pager's status tabs.
  * Each label has its count appended.
  */
@@ -42,8 +43,25 @@
     private static final String[] KINDS = {"商品订单", "服务订单", "课程订单"};
     private final Fragment[] pages = {new GoodsOrderFragment(), new ServiceOrderFragment(), new CollegeOrderFragment()};
 
+    /** Intent extra naming the tab to open on, one of TAB_GOODS, TAB_SERVICE or TAB_COURSE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_COURSE = 2;
+
+    /** Index of the page that is showing; written only by showPage and initView. */
+    private int currentTab;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VOlderActivity.class);
+    }
+
+    /**
+     * Opens the order lists on the given tab. A tab outside TAB_GOODS..TAB_COURSE falls back to the
+     * goods orders.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -60,31 +78,23 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title_name)).setText("我的订单");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
-        // All three pages are added in one transaction and every page but the first is hidden.
-        // Only the first list shows at start.
+        currentTab = tabFrom(getIntent());
+        // All three pages are added in one transaction and every page but the requested one is
+        // hidden. Without a requested tab only the first list shows at start.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             transaction.add(R.id.orders_container, pages[i]);
-            if (i > 0) {
+            if (i != currentTab) {
                 transaction.hide(pages[i]);
             }
         }
         transaction.commit();
         top.setTabData(KINDS);
+        top.setCurrentTab(currentTab);
         top.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Pages are shown and hidden, never removed, so a page keeps its loaded state
-                // while another tab is visible.
-                FragmentTransaction show = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < pages.length; i++) {
-                    if (i == position) {
-                        show.show(pages[i]);
-                    } else {
-                        show.hide(pages[i]);
-                    }
-                }
-                show.commit();
+                showPage(position);
             }
 
             @Override
@@ -102,6 +112,8 @@
         // Counts are appended to KINDS itself, not to the current labels, so a second answer does
         // not stack counts like "商品订单(3)(3)".
         top.setTabData(withCounts(KINDS, data.getKindCounts()));
+        // Relabelling must leave the bar on the page that is showing.
+        top.setCurrentTab(currentTab);
         GoodsOrderFragment goods = (GoodsOrderFragment) pages[0];
         // If the goods page's pager or its adapter is not built yet, only the segment bar is
         // relabelled.
@@ -131,6 +143,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain one leaves the current page showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = tabFrom(intent);
+            top.setCurrentTab(tab);
+            showPage(tab);
+        }
+    }
+
+    /** Reads EXTRA_TAB, falling back to the goods tab when it is missing or out of range. */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        return tab >= 0 && tab < KINDS.length ? tab : TAB_GOODS;
+    }
+
+    /** Shows pages[position], hides the others and remembers position as the current tab. */
+    private void showPage(int position) {
+        currentTab = position;
+        // Pages are shown and hidden, never removed, so a page keeps its loaded state
+        // while another tab is visible.
+        FragmentTransaction show = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (i == position) {
+                show.show(pages[i]);
+            } else {
+                show.hide(pages[i]);
+            }
+        }
+        show.commit();
+    }
+
+    @Override
     public void onOrderCountFailed() {
     }
 }
